A single CheckEmailParsing instance keeps its holder model and its vector between calls, so every Parse call appends to the records of earlier calls. It also hands back the same holder object each time. A caller that checks more than one email address on one instance gets stale users mixed into the new result, and it sees earlier results change afterwards. Callers should be able to ask for an instance that gives each call its own fresh result, and to clear gathered state on demand. The current accumulating behaviour must stay the default for existing code.

Today the parser keeps two instance fields. `checkEmailModel` is the holder that Parse returns. `checkEmailModelVector` is the vector that every per-user copy is added to. Neither is ever replaced or cleared. Each call adds its users to the same vector and sets that vector on the same holder, and that same holder object is returned every time. The header comment and the comment on the vector field both describe this growth as the way the class works. Nothing gives a caller the choice of something else.

Take an example. One instance parses a response with users A and B, then a second response with only C. At present the second call returns the same holder whose vector is [A, B, C]. The result the caller kept from the first call is that same object, so it now also shows [A, B, C]. Suppose the second response instead has an empty or null user list. The if block is skipped and the holder is returned with the vector [A, B] from the first call still attached, even though the response held no users. Anyone who reuses an instance in a screen that checks several addresses gets mixed results.

I want an opt-in mode in which each Parse call starts from a new holder and a new vector. In the example above, the first call then returns a holder with [A, B]. The second returns a different holder with [C], and the first result stays [A, B]. With an empty second response, the caller gets a fresh holder whose vector is not set here. That fits the existing comment saying the vector is set only for a non-empty list. What the holder's vector defaults to is up to CheckEmailModel, probably null.

The login screen builds the parser with the no-argument constructor and calls Parse once. So the no-argument constructor must keep the accumulating behaviour exactly. I add an explicit no-argument constructor that delegates with true, and a second constructor that takes a boolean. The flag is final because the mode belongs to the instance and should not change halfway through its use.

I also expose a public `reset()`. It lets a caller in accumulating mode clear the gathered state on demand. The non-accumulating mode uses the same method at the start of each call, so there is only one place that knows how to start afresh. I considered a per-call parameter on Parse, but that would add another overload to a public entry point. It would also let one instance switch modes from call to call, which makes its state harder to reason about.

Within reset I assign new objects instead of calling clear() on the vector and mutating the holder. This matters: a holder returned earlier must keep the vector it was given. Clearing in place would empty the lists that callers already hold, which is the same kind of surprise the task is about. The reset happens before the try block. It cannot realistically throw, and placing it there means a failure partway through the loop leaves only the current call's earlier records in the fresh vector.

Several comments have to change because they would become false. The file header says entries from one call always stay for the next, and the vector field comment says it is never cleared. Both now hold only in the default mode. The other comments inside Parse stay true: the holder is still returned without its vector when the list is null or empty, and when a record throws partway through the loop.

A test should pin down four things. With the default constructor, two calls return the same holder and the vector holds all records in order. With false, two calls return distinct holders, and the first holder's vector still holds only its own records after the second call. With false and an empty second response, the earlier records do not appear. After reset() in default mode, the next call returns a new holder, while the holder returned before the reset keeps its old vector.

@@ -1,8 +1,10 @@
 /*
  * Copies each user record from a check-email response into its own flat CheckEmailModel and
  * returns one holder model whose vector lists those copies. The holder and its vector are instance
- * fields, so one CheckEmailParsing instance keeps state across Parse calls, and entries added by
- * one call stay in the vector for the next. Errors are reported through SendException and never
+ * fields. By default one CheckEmailParsing instance keeps state across Parse calls, and entries
+ * added by one call stay in the vector for the next. An instance built with
+ * accumulateAcrossCalls set to false starts every call with a new holder and vector instead, and
+ * reset() drops the gathered state on demand. Errors are reported through SendException and never
  * thrown to the caller.
  */
 package com.RalmeVex.Parsing;
@@ -26,16 +28,45 @@
     //region-----------------VARIABLE DECLARATION-----------------
     private CheckEmailModel checkEmailModel = new CheckEmailModel();
     /**
-     * Collects one entry per user record; it is never cleared, so it grows with each call on the
-     * same instance.
+     * Collects one entry per user record. When the instance accumulates across calls it is only
+     * replaced by reset(), so it grows with each call; otherwise each Parse call starts from a new
+     * vector.
      */
     private Vector<CheckEmailModel> checkEmailModelVector = new Vector<>();
+    /**
+     * True keeps the holder and its vector across Parse calls; false starts every call afresh.
+     */
+    private final boolean accumulateAcrossCalls;
+    //endregion
+
+
+    //region-----------------CONSTRUCTORS-----------------
+    /**
+     * Keeps the accumulating behaviour: records from earlier calls stay in the vector.
+     */
+    public CheckEmailParsing()
+    {
+        this(true);
+    }
+
+    /**
+     * @param accumulateAcrossCalls false to give each Parse call its own holder and vector
+     */
+    public CheckEmailParsing(boolean accumulateAcrossCalls)
+    {
+        this.accumulateAcrossCalls = accumulateAcrossCalls;
+    }
     //endregion
 
 
     //region-----------------METHOD DECLARATION AND DEFINITION-----------------
     public CheckEmailModel Parse(Context mContext, CheckEmailAddressModel checkEmailAddressModel)
     {
+        if (!accumulateAcrossCalls)
+        {
+            reset();
+        }
+
         try
         {
             // With a null or empty user list the holder is returned without its vector being set
@@ -113,5 +144,15 @@
 
         return checkEmailModel;
     }
+
+    /**
+     * Drops the entries gathered so far and starts a new holder. Holders returned earlier keep
+     * the vector they were given.
+     */
+    public void reset()
+    {
+        checkEmailModel = new CheckEmailModel();
+        checkEmailModelVector = new Vector<>();
+    }
     //endregion
 }
